On the feedback screen, tapping the back arrow or pressing the system back button closes the screen at once, even when the user has typed a long message and not sent it yet. The text is simply lost, with no warning. Leaving should ask first when there is unsent text, and discard it only if the user confirms; cancelling should keep them on the screen with their text intact. Whitespace-only input should count as empty, matching what the send button already ignores. Leaving with an empty box should still close immediately.

Today the screen has two ways out. The back arrow is bound to `back()`, which calls `finish()` unconditionally. The system back button is not overridden here, so it takes the default route through `onBackPressed`, probably inherited from `BaseActivity`, which in the usual case also finishes. Neither path looks at the contents of `etFeedBack`, so whatever the user has typed disappears the moment they tap either one. On a screen whose whole job is collecting free text, a stray tap throwing away a paragraph is the most visible gap left.

The fix is a confirmation step that both exits share. The file already has the right notion of "is there something to send": `getFeedbackText()` trims the input, and `feedBack()` treats `TextUtils.isEmpty` on that trimmed string as "nothing to send". I want the exit check to use exactly the same rule, so a small private `hasUnsentFeedback()` returns `!TextUtils.isEmpty(getFeedbackText())`. Input of only spaces or newlines then leaves without a prompt, the same way it is refused by send. Asking the user to confirm discarding text that could never be sent would make no sense.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources I cannot be sure exist. The message is a single private constant. Confirming calls `finish()`. Cancelling is a null listener, which just dismisses the dialog, so the user stays on the screen and the `EditText` keeps its contents. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.os.Bundle` import.

I considered routing the system back button through `back()` so there is one code path. I do not, because `back()` calls `finish()` directly while `onBackPressed` may do more in `BaseActivity`. Instead, the new `onBackPressed` override shows the dialog when there is unsent text and otherwise calls `super.onBackPressed()`. System back with an empty box therefore behaves exactly as before. `back()` keeps calling `finish()` in its empty case, so its behaviour without text is unchanged too. Only the case with text differs, and there both exits show the same dialog.

The dialog is kept in a field, `discardDialog`, for two reasons. First, double taps: pressing back twice quickly should not stack two dialogs. `showDiscardDialog()` therefore returns early when one is already showing. Second, teardown: if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So `onDestroy` dismisses it when it is showing, before the existing `presenter.dispose()` call, which stays as it is. The null check there is needed because the dialog is created lazily and most sessions never show it.

Sending is not affected. `feedBack()` is untouched, and `onFeedbackSent()` still calls `finish()` directly. A successful send closes the screen without a prompt even though the text box still holds the message. That is correct, because the text has been delivered. The existing comment there is about the loading dialog closing the screen, and it stays true. One in-between case remains: the user taps send, the request is in flight, and they press back. The text is still in the box, so they are asked. Confirming closes the screen, and `onDestroy` disposes the presenter as before, so the request is probably dropped on the client side just as it would be if they had left without the prompt. I think asking there is acceptable, since the send has not yet been confirmed.

Take an example. The user types "  the map screen freezes  " and taps the back arrow. At present `back()` runs `finish()` and the text is gone. With the change, `getFeedbackText()` returns "the map screen freezes", which is not empty, so the dialog appears. Cancel leaves the screen as it was, and OK finishes. A second example: the user types three spaces and presses system back. At present `onBackPressed` runs its default behaviour. With the change, the trimmed text is "", `hasUnsentFeedback()` is false, and `super.onBackPressed()` runs. The behaviour is identical to today.

Callers are unaffected. The generated view binding calls `target.back()` and `target.feedBack()`, and both keep their names and public signatures. `MenuMyFragment` only starts the activity with a plain intent. `getFeedbackText()` and `onFeedbackSent()` keep their signatures, so the `DialogView` contract the presenter relies on is unchanged. The class comment gains a sentence explaining that leaving with unsent text asks first, so a reader of the class header knows both exits are guarded.

A test should pin down four things. Back arrow and system back with empty or whitespace-only text finish without showing a dialog. Both with non-blank text show exactly one dialog, even after a second press. OK finishes the activity and cancel keeps the activity and the text. Destroying the activity with the dialog showing does not leak a window. It is also worth checking that a successful send still finishes immediately with no prompt.

I keep the scope to this one behaviour. No draft saving and no length limit: the `EditText` has an id and probably restores its own text across configuration changes, so the only real data loss is the deliberate exit, and that is what this guards.

@@ -1,5 +1,7 @@
 package cn.valvario.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,14 +23,20 @@
 
 /**
  * Sends free-text feedback. The presenter is given this activity as its DialogView, and the send
- * click builds the request directly from the text that getFeedbackText returns.
+ * click builds the request directly from the text that getFeedbackText returns. Leaving the screen
+ * with unsent text, by the back arrow or the system back button, asks for confirmation first.
  */
 public class FeedBackActivity extends BaseActivity implements DialogView {
 
     @BindView(R.id.et_feed_back_feed_back)
     EditText etFeedBack;
 
+    /** Message shown when the user leaves the screen with feedback that has not been sent. */
+    private static final String DISCARD_MESSAGE = "Discard the feedback you have written?";
+
     private FeedbackPresenter presenter;
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +57,28 @@
 
     @OnClick(R.id.iv_feed_back_back)
     public void back() {
-        finish();
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.dispose();
     }
 
@@ -86,4 +110,27 @@
     public String getFeedbackText() {
         return etFeedBack.getText().toString().trim();
     }
+
+    /**
+     * Uses the same trimmed text as the send button, so whitespace-only input counts as nothing to lose.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getFeedbackText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
